The crop helpers that cut a source to 2:3, 3:4, 4:3 or 16:9 always keep the top strip when a picture is too tall for the target ratio. This happens because the vertical offset is fixed at zero. A tall photo therefore loses its whole bottom part, even though the helpers are named and documented as centre crops. The horizontal cut is already centred. Callers should be able to ask for the kept region to be centred vertically as well. Every existing call must keep the current top-anchored result, so the home feed and the hot list look exactly as they do now.

The pixel work for every ratio helper happens in `centerCrop(Bitmap source, int w, int h)`. It compares the source's width/height ratio (`current`) with the wanted ratio `max = (float) w / h`. When `current > max` the source is too wide: it keeps the full height, sets `cuttedWidth = (int) (height * max)` and centres the cut with `x = (width - cuttedWidth) / 2`. In the other branch the source is too tall: it keeps the full width and sets `cuttedHeight = (int) (width / max)`, but then writes `y = 0`. The vertical cut is therefore anchored to the top edge, and the whole surplus comes off the bottom. The inline comment already states this. The method name and the 中心裁剪 javadoc above it suggest otherwise.

The ratio helpers `centerCrop3To4`, `centerCrop2To3`, `centerCrop4To3` and `centerCrop16To9` each pick a target width and height with the wanted proportions and hand them to the three-argument `centerCrop`. They inherit the top anchoring. No caller can get a vertically centred result today without copying the crop arithmetic. A portrait photo whose subject sits in the middle or lower half loses that subject. A banner cut to 16:9 from a taller image always shows its upper band.

I can't simply change `y = 0` to a centred offset. The program already depends on the current output. The home feed adapter and the hot list adapter call `centerCrop2To3`, `centerCrop4To3` and `centerCrop3To4` directly with one argument. The two `acquiesceImg` overloads in this class call them from their `onResourceReady` branches. Those screens were laid out around the top-kept crop, and the task asks that they stay as they are. So the behaviour has to become an option that defaults to what happens today.

My plan is to give `centerCrop` a fourth parameter, `boolean keepTop`, and to move the existing body into that four-argument version. The old three-argument signature becomes a one-line delegate passing `true`. In the too-tall branch the offset becomes `keepTop ? 0 : (height - cuttedHeight) / 2`. The too-wide branch is untouched, because it is already centred and the flag only concerns the vertical axis. The early return for `current == max` also stays ahead of any of this, so a source already at the exact float ratio is still returned as the same object whatever the flag says.

Each ratio helper gets the same treatment. A `(Bitmap source, boolean keepTop)` overload carries the current body and passes `keepTop` on to `centerCrop`. The existing one-argument method delegates with `true`. The helpers only pick the target numbers. They never choose offsets, so their arithmetic moves over unchanged, explanatory comments included. Since `centerCrop16To9` has no javadoc today, I add a short one only on the new overload, to document the parameter.

I considered an int or enum anchor (top, centre, bottom) instead of a boolean. Nothing in the class asks for a bottom anchor. A single boolean is enough to express "as today" versus "really centred", and it keeps the overloads easy to read at a call site. Another option was separate methods such as a "true centre" family next to the current ones. That would double the method count, and with four ratios plus the base crop it adds more surface than a parameter does.

The centred offset is always valid. The too-tall branch is only entered when `current <= max`, i.e. `width / height <= max`, so `width / max` is at most `height`. The float-to-int cast only truncates downwards, so `cuttedHeight` never exceeds `height`. Then `(height - cuttedHeight) / 2` is non-negative, and `y + cuttedHeight` stays within the source. That is exactly what `Bitmap.createBitmap` requires. When `cuttedHeight` equals `height` the offset is 0 either way. The integer division rounds an odd surplus down, so the extra row goes to the bottom, which is harmless.

Here is one example through the base method. A 600x1000 bitmap cut with w=3, h=4 has `current` 0.6 and `max` 0.75. It goes to the too-tall branch with `cuttedHeight = (int) (600 / 0.75) = 800`. Today, and with `keepTop` true, `y` is 0 and rows 0 to 799 are kept. With `keepTop` false, `y` is (1000 - 800) / 2 = 100, so 100 rows are dropped from the top and 100 from the bottom. The region's size is 600x800 in every case. Only its position moves.

A second example checks that the flag cannot disturb the horizontal case. `centerCrop4To3` on a 3000x2000 bitmap asks for width 2000 * 4 / 3 = 2666 with the full height. The resulting ratio is below `current` 1.5, so `centerCrop` takes the too-wide branch and trims about 167 px from each side. `y` stays 0 because that branch never touches it. The outcome is identical for `true` and `false`.

Nothing else in the class needs to follow. Both `acquiesceImg` overloads keep calling the one-argument helpers, and `loadBitmap` receives the same bitmaps as before. The class header still describes them correctly. I have to update the inline comment in the too-tall branch of `centerCrop`: it currently says the region starts at the top because `y` is fixed at 0, which is no longer unconditionally true. I also add a javadoc line to the new overloads explaining `keepTop`, in the same 中心裁剪 style as the existing ones.

Every line in the adapters that calls these helpers still compiles and resolves to a one-argument or three-argument overload with the old result. A caller that wants the centred crop passes `false` explicitly.

A test should pin down both anchors on the same input. The 600x1000 case at 3:4 should produce a 600x800 bitmap whose first row equals source row 0 with `keepTop` true and source row 100 with `keepTop` false. The one-argument `centerCrop3To4` should match the `true` variant pixel for pixel. A wide source such as 1000x600 at 3:4 should give x = 275 and y = 0 under both flag values. A source already at exactly 3:4 should come back as the identical instance.

@@ -241,6 +241,15 @@
      * 指定 宽/高比例 3/4
      */
     public static Bitmap centerCrop3To4(Bitmap source) {
+        return centerCrop3To4(source, true);
+    }
+
+    /**
+     * 中心裁剪 利用Bitmap.createBitmap()
+     * 指定 宽/高比例 3/4
+     * @param keepTop 高度被裁剪时，true 保留顶部，false 保留垂直居中部分
+     */
+    public static Bitmap centerCrop3To4(Bitmap source, boolean keepTop) {
         // Picks a target size with a 3:4 width:height and leaves the pixel work to centerCrop,
         // which uses only the ratio of the two numbers. Example: 900x1000 (0.9 > 0.75) gives width
         // 1000 * 3 / 4 = 750, and centerCrop then removes 75 px from each side.
@@ -253,7 +262,7 @@
         } else {
             height = width * 4 / 3;
         }
-        return centerCrop(source, width, height);
+        return centerCrop(source, width, height, keepTop);
     }
 
     /**
@@ -261,6 +270,15 @@
      * 指定 宽/高比例 2/3
      */
     public static Bitmap centerCrop2To3(Bitmap source) {
+        return centerCrop2To3(source, true);
+    }
+
+    /**
+     * 中心裁剪 利用Bitmap.createBitmap()
+     * 指定 宽/高比例 2/3
+     * @param keepTop 高度被裁剪时，true 保留顶部，false 保留垂直居中部分
+     */
+    public static Bitmap centerCrop2To3(Bitmap source, boolean keepTop) {
         // Works the same way for 2:3. Example: 1000x2000 (0.5 is not above 0.667) keeps the width
         // and asks for height 1000 * 3 / 2 = 1500.
         int width = source.getWidth();
@@ -272,7 +290,7 @@
         } else {
             height = width * 3 / 2;
         }
-        return centerCrop(source, width, height);
+        return centerCrop(source, width, height, keepTop);
     }
 
     /**
@@ -280,6 +298,15 @@
      * 指定 宽/高比例 4/3
      */
     public static Bitmap centerCrop4To3(Bitmap source) {
+        return centerCrop4To3(source, true);
+    }
+
+    /**
+     * 中心裁剪 利用Bitmap.createBitmap()
+     * 指定 宽/高比例 4/3
+     * @param keepTop 高度被裁剪时，true 保留顶部，false 保留垂直居中部分
+     */
+    public static Bitmap centerCrop4To3(Bitmap source, boolean keepTop) {
         // Works the same way for 4:3. Example: 3000x2000 (1.5 > 1.333) asks for width 2000 * 4 / 3
         // = 2666, so about 167 px is trimmed from each side.
         int width = source.getWidth();
@@ -291,10 +318,19 @@
         } else {
             height = width * 3 / 4;
         }
-        return centerCrop(source, width, height);
+        return centerCrop(source, width, height, keepTop);
     }
 
     public static Bitmap centerCrop16To9(Bitmap source) {
+        return centerCrop16To9(source, true);
+    }
+
+    /**
+     * 中心裁剪 利用Bitmap.createBitmap()
+     * 指定 宽/高比例 16/9
+     * @param keepTop 高度被裁剪时，true 保留顶部，false 保留垂直居中部分
+     */
+    public static Bitmap centerCrop16To9(Bitmap source, boolean keepTop) {
         // Works the same way for 16:9. Example: 1920x1200 (1.6 is below 16/9) keeps the width and
         // asks for height 1920 * 9 / 16 = 1080.
         int width = source.getWidth();
@@ -306,7 +342,7 @@
         } else {
             height = width * 9 / 16;
         }
-        return centerCrop(source, width, height);
+        return centerCrop(source, width, height, keepTop);
     }
 
     /**
@@ -315,6 +351,16 @@
      * @param h     目标高度比例
      */
     public static Bitmap centerCrop(Bitmap source, int w, int h) {
+        return centerCrop(source, w, h, true);
+    }
+
+    /**
+     * 中心裁剪 利用Bitmap.createBitmap()
+     * @param w       目标宽度比例
+     * @param h       目标高度比例
+     * @param keepTop 高度被裁剪时，true 保留顶部，false 保留垂直居中部分
+     */
+    public static Bitmap centerCrop(Bitmap source, int w, int h, boolean keepTop) {
         // w and h are used only as the ratio w/h, so centerCrop(src, 3, 4) and centerCrop(src,
         // 750, 1000) cut the same region.
         int width = source.getWidth();
@@ -334,11 +380,12 @@
             cuttedWidth = (int) (height * max);
             x = (width - cuttedWidth) / 2;
         } else {
-            // A taller source keeps its full width and is cut down in height. Because y is fixed
-            // at 0, the kept region starts at the top edge. Example with 600x1000 and 3:4:
-            // cuttedHeight = (int) (600 / 0.75) = 800, so the top 800 rows remain.
+            // A taller source keeps its full width and is cut down in height. With keepTop the
+            // kept region starts at the top edge; otherwise equal amounts are removed above and
+            // below. Example with 600x1000 and 3:4: cuttedHeight = (int) (600 / 0.75) = 800, so
+            // y is 0 with keepTop and (1000 - 800) / 2 = 100 without it.
             cuttedHeight = (int) (width / max);
-            y = 0;
+            y = keepTop ? 0 : (height - cuttedHeight) / 2;
         }
         Bitmap bitmap = Bitmap.createBitmap(source, x, y, cuttedWidth, cuttedHeight);
         return bitmap;
